Native banners always refetch every 30 seconds while shown, and there is no way to change that per placement or to switch it off. Banner placements should be able to set their own refresh interval in seconds, or turn refreshing off, with today's 30 seconds kept as the default.

Today openBanner removes any pending refresh and then always posts the runnable with a fixed delay of 30000 ms. Each run calls openBanner again, which posts again, so a shown banner is refetched every 30 seconds until closeBanner. The delay is a literal in the code. A placement that wants slower refreshes, or no automatic refresh at all (for a screen that is only shown briefly), cannot ask for that.

The ADParam already carries placement values that this agent reads with getValue, as openMsg does for x, y, width and height. So the natural home for the interval is another such value, refreshTime, given in seconds. I read it in a small helper that returns milliseconds. Reading it in openBanner itself works naturally: the runnable reopens with openBannerParam, which is the same param, so every refresh uses the interval of the placement that is showing. Adding a field or a setter on the agent would instead tie the interval to the agent rather than to the placement.

Edge cases: getValue probably returns null when the key is absent, and the text may be malformed. Any exception while parsing, a NullPointerException from trim or a NumberFormatException, falls back to 30000 ms, so placements that never set refreshTime behave exactly as now. A value of zero or less means no refresh is posted. removeCallbacks still runs first in every case, so opening a banner with refreshing switched off also cancels a refresh left over from an earlier open. The seconds are multiplied by 1000L, so large values cannot overflow int. The class header comment and the openBannerParam doc speak of a fixed 30 second refresh, so I reword them. A test should pin down the default when the value is absent, a custom value, and zero turning refreshing off.

For example, with no refreshTime set, the current code and the new code both post the refresh after 30000 ms. With refreshTime "45", the current code still uses 30000 ms, and the new code uses 45000 ms. With "0", the current code refreshes every 30 s, and the new code posts nothing, so the banner stays until closeBanner.

@@ -5,8 +5,9 @@
  * success listener replays those lists. Plaque and msg loads store the returned view in a
  * SparseArray keyed by the ADParam id, and the matching open method wraps it and hands it to
  * ADManager. Banners are fetched and shown in one step by openBanner, and a Handler refetches them
- * every 30 seconds until closeBanner; the flags canload, canLoadMsg and canOpenBanner gate repeat
- * requests and late displays.
+ * every 30 seconds, or every refreshTime seconds when the param sets it (0 or less turns it off),
+ * until closeBanner; the flags canload, canLoadMsg and canOpenBanner gate repeat requests and late
+ * displays.
  */
 package com.norneVio.ADAgents;
 
@@ -297,7 +298,7 @@
      */
     boolean canOpenBanner = true;
     /**
-     * The param that the 30 second refresh reopens.
+     * The param that the timed refresh reopens.
      */
     ADParam openBannerParam;
 
@@ -306,12 +307,15 @@
         // Re-enabling first lets this fetch be displayed even after an earlier closeBanner.
         canOpenBanner = true;
         openBannerParam = adParam;
-        //30秒后重新请求banner
+        //按refreshTime定时重新请求banner，默认30秒
         handler.removeCallbacks(runnable);
         // Removing before posting keeps a single pending refresh, so repeated opens do not stack
-        // timers. Each run calls openBanner, which posts the refresh again, giving one fetch every
-        // 30000 ms until closeBanner.
-        handler.postDelayed(runnable, 30000);
+        // timers. Each run calls openBanner, which posts the refresh again, giving one fetch per
+        // interval until closeBanner.
+        long refreshMillis = getBannerRefreshMillis(adParam);
+        if (refreshMillis > 0) {
+            handler.postDelayed(runnable, refreshMillis);
+        }
         //*********************************以下展示实现原生banner广告*********************************
         NativeAdSize nativeAdSize = new NativeAdSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A fresh native request is made on every open and on every refresh; nothing is cached for
@@ -392,6 +396,18 @@
             }
         }
     };
+
+    /**
+     * Banner refresh interval in milliseconds, from the param value refreshTime in seconds. A
+     * missing or unparsable value keeps the 30 second default; 0 or less turns refreshing off.
+     */
+    private long getBannerRefreshMillis(ADParam adParam) {
+        try {
+            return Integer.parseInt(adParam.getValue("refreshTime").trim()) * 1000L;
+        } catch (Exception e) {
+            return 30000;
+        }
+    }
 
     @Override
     public void closeBanner(ADParam adParam) {
